The express ad always sizes its feed view from the screen: the screen width less 76 dp, with a height of 0.8 of that. A host that shows the ad in a narrower card, a split column or a slot of fixed height has no way to say so, and the ad ends up too big or too small. Let the host give a slot width, a slot height or both, in pixels, before rendering. Whatever is not given should be worked out as it is today, and negative sizes should be refused. Hosts that give nothing must see no difference.

The size of the feed view is decided entirely inside render. It takes the screen width from DisplayUtils, subtracts dpToPx of 76, and multiplies the result by 0.8 for the height. Those two numbers go straight into a new ViewGroup.LayoutParams. Nothing about the place where the ad will actually sit enters the calculation, so 76 dp and 0.8 amount to a guess about one particular feed layout.

That guess holds for a full-width feed with ordinary side margins and fails elsewhere. With a screen width of 1080 and a dpToPx result of 228, the view gets 852 by 681, whatever the container. If the host's card is 600 pixels wide, the view is asked to be 252 pixels wider than its slot. The parent may clamp or clip it, depending on the layout, but the height of 681 was still derived from the wrong width. The need is for the host to state the slot and for render to respect it.

I want the two dimensions to be independently optional. A host often knows its column width but is happy with the usual proportions, and another may have a fixed row height and no opinion on width. So I add setSlotSize, taking width and height in pixels, with 0 meaning that render works that dimension out. Pixels are the natural unit because LayoutParams takes pixels and the screen calculation already ends in them. When only the width is given, the height is 0.8 of that width, not of the screen-derived one; otherwise a narrow slot would get a view that is far too tall.

Two alternatives suggest themselves. One is to make the 76 dp margin and the 0.8 ratio adjustable, but that makes the host convert a size it already knows back into a margin against the screen, and a floating-point ratio brings odd values that need handling. The other is to measure the parent when rendering. The view is probably not attached at that point, since getExpressView is what hands it out, so there may be no parent to measure. Explicit sizes avoid both problems.

Negative values deserve an explicit refusal. In LayoutParams, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a host could reasonably try them, and the 0.8 calculation on such a width would make no sense. Treating them silently as unset would hide the mistake, so setSlotSize throws IllegalArgumentException with both values in the message, and it checks before storing anything, leaving an earlier valid size intact. I do not cap the width at the screen, because a slot inside a horizontally scrolling container can legitimately be wider. A slot width of 1 with no height gives a height of 0 through the int cast, which I accept as the literal result of a useless slot.

Inside render I still compute the screen-derived width every time, even if a slot width replaces it. It costs little, and it keeps the first use of feedView where it is, ahead of the try block. If I skipped it when a slot width is set, a render after onDestroy has cleared the field would first touch the null view inside the block that swallows exceptions, and the misuse would pass quietly for those hosts only. The old local names would also be misleading once the numbers can come from the host, so they become defaultWidth, viewWidth and viewHeight.

With the same 1080 and 228, leaving the slot unset still gives 852 by 681. A slot of 600 by 0 gives 600 by 480, a slot of 0 by 300 gives 852 by 300, and 600 by 300 is used exactly as given. The setter only stores values, so it has to run before render, and a later call matters only if render runs again. I say so in its comment, and the class header needs to mention the slot as well.

A test should pin those four combinations by reading the layout params after render, with the unset case mattering most because existing hosts depend on it. It should also check that -1 in either position throws and that a previously set size survives the refused call. Whichever code builds this ad will probably have to pass the slot size along from the host's request; that wiring still has to be checked and is separate from this class.

@@ -1,5 +1,6 @@
 /*
  * Wraps an already loaded feed view as an express ad for the mediation SDK. render sizes the view
+ * (to the slot given to setSlotSize, or from the screen width where no slot size was given)
  * and reports success, getExpressView hands the view out, and onDestroy releases it. onDestroy
  * clears the one field that holds the view, so render and getExpressView must run before it.
  */
@@ -28,21 +29,44 @@
 
     private FeedsBaseADView feedView;
 
+    // Size in pixels of the slot the host has for this ad. 0 means not given, and render then works
+    // that dimension out itself.
+    private int slotWidth = 0;
+
+    private int slotHeight = 0;
+
+    /**
+     * Sets the size, in pixels, that render gives the feed view. Pass 0 for a dimension to leave it
+     * to render: the width then follows the screen width, and the height is 0.8 of the width.
+     * Call this before render; a later call has no effect unless render runs again.
+     *
+     * @throws IllegalArgumentException if either dimension is negative
+     */
+    public void setSlotSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Slot size must not be negative: " + width + "x" + height);
+        }
+        slotWidth = width;
+        slotHeight = height;
+    }
+
     @Override
     public void render() {
         AppLog2.logDebug(TAG, "render: QfqPddCustomerExpressFeed");
-        // Width is the screen width minus dpToPx of 76, and height is 0.8 of that width; e.g. 1080
-        // and 228 give 852 by 681, since the int cast drops the .6.
-        int screenWidth = DisplayUtils.getScreenWidth(feedView.getContext()) - DisplayUtils.dpToPx(feedView.getContext(), 76.0F);
+        // The default width is the screen width minus dpToPx of 76, and the default height is 0.8
+        // of the width in use; e.g. 1080 and 228 give 852 by 681, since the int cast drops the .6.
+        // A slot width or height above 0 takes the place of its default.
+        int defaultWidth = DisplayUtils.getScreenWidth(feedView.getContext()) - DisplayUtils.dpToPx(feedView.getContext(), 76.0F);
         labelOf(0.08907336F, "nvlyrcc");
-        int screenHeight = (int) (screenWidth * 0.8);
+        int viewWidth = slotWidth > 0 ? slotWidth : defaultWidth;
+        int viewHeight = slotHeight > 0 ? slotHeight : (int) (viewWidth * 0.8);
         // 渲染，记得回调
         try {
             // Exceptions in this block are caught and dropped, so callNativeRenderSuccess below
             // runs even if one of these calls throws.
             feedView.setVisibility(0);
             stampOf(false);
-            feedView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
+            feedView.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
             feedView.ཛྷ();
 
         } catch (Exception e) {
